The rule that gives EXECUTE and USE commands their final statement type is written out twice in the MySQL script parser, once for commands found by the grammar and once for commands from the line-based fallback. Taking over a new delimiter from a DELIMITER line is also written out twice. If one copy changes and the other does not, the same script can be classified or split differently depending on which path read it. Each rule should live in one place that both paths use. Commands, types, subtypes and delimiters must come out exactly as today.

Two small rules in this parser each exist in two copies. The first is the retyping of commands: a command of type G_C_SQL with subtype G_S_EXECUTE becomes G_C_PLSQL with subtype G_S_CALL, and a command with subtype G_S_USE is forced to G_C_SQL. It is applied to ret just before the SQL text is set on it, and again to cmd just before the fallback returns it. The second is the delimiter change: call getDelimiter, check that something came back, and store it in current_delimiter.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment, saying that the fallback path applies the same retyping, holds them together. Someone who adds a third subtype to one chain gets no help from the compiler in finding the other, and the fallback copy is harder to spot because the DELIMITER case sits between EXECUTE and USE. I want the agreement to be structural, so I move the retyping into retypeExecuteAndUse and the delimiter change into switchDelimiter.

The retyping helper takes an ISQLCommand. The fallback already holds its command under that type and calls the same getters and setters on it, and the grammar pass holds a SQLCommand, which the method already returns as its result, so it can be passed as well. The helper touches no parser state, so it can be static. I considered running the retyping once at a common exit of both paths, but they return from different points, and merging them would disturb the control flow around the parse failure for little gain.

The one thing to check carefully is the order in the fallback. Today EXECUTE, DELIMITER and USE are branches of a single chain, so at most one runs. Afterwards the retyping runs first and the DELIMITER test follows as a separate if. That is equivalent because a command has one subtype: retyping leaves a G_S_DELIMITER command alone, an EXECUTE command ends up as G_S_CALL, and a USE command keeps its subtype. None of them can newly satisfy the DELIMITER test. The !custom_parsing condition stays on that test, since customFindEndOfStatement takes over the delimiter itself.

For the delimiter, take the line 'DELIMITER //'. getDelimiter trims it, drops as many characters as the keyword has and trims again, which gives '//', and current_delimiter becomes '//'. A bare 'DELIMITER' gives an empty string, the length check fails, and current_delimiter keeps its value. Both outcomes are the same under the new lines. I drop the null half of the check, because getDelimiter ends in a call to trim() and so never returns null. A line shorter than the keyword still fails inside getDelimiter exactly as before.

For the retyping, a command that arrives as G_C_SQL with G_S_EXECUTE leaves as G_C_PLSQL with G_S_CALL on either path, now as before. A G_S_EXECUTE command of any other type is not touched, because the type comparison is part of the condition and I keep it. A G_S_USE command leaves as G_C_SQL whatever type it had. In the grammar pass the call stays ahead of setOrigSQL and setModifiedSQL, so the order of the setters does not move either.

The comments have to move with the code. The one in the grammar pass that points to the fallback loses its purpose once there is a single rule, so its content becomes the description of the helper. The explanation inside customFindEndOfStatement, that 'DELIMITER //' sets current_delimiter to '//', remains correct, because that branch still does so through switchDelimiter. I leave getDelimiter alone, since pulling out the text and deciding whether to adopt it are separate steps.

A test should pin the agreement between the paths: an EXECUTE and a USE statement read once through the grammar and once through the fallback should carry the same type and subtype. A second one should feed the fallback 'DELIMITER //', a statement ended by '//', then 'DELIMITER ;' and a statement ended by ';', which exercises both callers of switchDelimiter. A bare 'DELIMITER' is worth a case too, to show that the delimiter in force survives it.

@@ -115,14 +115,7 @@
                     }
                     ret.setStmtSubType(SQLCommand.StmtSubType.G_S_UNKNOWN);
                 }
-                // EXECUTE becomes G_C_PLSQL with subtype G_S_CALL, and USE is forced to G_C_SQL;
-                // the fallback path below applies the same retyping.
-                if (ret.getStmtType() == SQLCommand.StmtType.G_C_SQL && ret.getStmtSubType() == SQLCommand.StmtSubType.G_S_EXECUTE) {
-                    ret.setStmtType(SQLCommand.StmtType.G_C_PLSQL);
-                    ret.setStmtSubType(SQLCommand.StmtSubType.G_S_CALL);
-                } else if (ret.getStmtSubType() == SQLCommand.StmtSubType.G_S_USE) {
-                    ret.setStmtType(SQLCommand.StmtType.G_C_SQL);
-                }
+                retypeExecuteAndUse(ret);
                 ret.setOrigSQL(sql);
                 ret.setModifiedSQL(sql);
                 return ret;
@@ -146,16 +139,10 @@
         if (cmd == null) {
             return null;
         }
-        if (cmd.getStmtType() == SQLCommand.StmtType.G_C_SQL && cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_EXECUTE) {
-            cmd.setStmtType(SQLCommand.StmtType.G_C_PLSQL);
-            cmd.setStmtSubType(SQLCommand.StmtSubType.G_S_CALL);
-        } else if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_DELIMITER && !custom_parsing) {
-               String delimiter = getDelimiter(cmd.getSQLOrig());
-               if (delimiter != null && delimiter.length() > 0) {
-                current_delimiter = delimiter;
-               } 
-        } else if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_USE) {
-            cmd.setStmtType(SQLCommand.StmtType.G_C_SQL);
+        retypeExecuteAndUse(cmd);
+        // With custom parsing on, customFindEndOfStatement has already switched the delimiter.
+        if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_DELIMITER && !custom_parsing) {
+            switchDelimiter(cmd.getSQLOrig());
         }
         return cmd;
     }
@@ -168,10 +155,7 @@
         // and the trailing-delimiter step below then cuts the text to 'DELIMITER ' and records
         // '//' as its terminator.
         if (stmtProperties.getStmtSubType()== SQLCommand.StmtSubType.G_S_DELIMITER) {
-             String delimiter = getDelimiter(line);
-             if (delimiter != null && delimiter.length() > 0) {
-                current_delimiter = delimiter;
-             }
+             switchDelimiter(line);
              searching = false;
              currentStatement.append(line + "\n");
         }
@@ -217,6 +201,30 @@
     }
 
     /**
+     * Makes the delimiter named on a DELIMITER line the current one; a line that names none
+     * leaves current_delimiter as it is.
+     */
+    private void switchDelimiter(String line) {
+        String delimiter = getDelimiter(line);
+        if (delimiter.length() > 0) {
+            current_delimiter = delimiter;
+        }
+    }
+
+    /**
+     * Retyping shared by the grammar pass and the line-based fallback: EXECUTE becomes G_C_PLSQL
+     * with subtype G_S_CALL, and USE is forced to G_C_SQL.
+     */
+    private static void retypeExecuteAndUse(ISQLCommand cmd) {
+        if (cmd.getStmtType() == SQLCommand.StmtType.G_C_SQL && cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_EXECUTE) {
+            cmd.setStmtType(SQLCommand.StmtType.G_C_PLSQL);
+            cmd.setStmtSubType(SQLCommand.StmtSubType.G_S_CALL);
+        } else if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_USE) {
+            cmd.setStmtType(SQLCommand.StmtType.G_C_SQL);
+        }
+    }
+
+    /**
      * True only for a non-null connection whose driver name starts with 'MySQL'; an SQLException
      * from the metadata gives false.
      */
